Anything reported before initPlayer has produced a player is lost today. registerNewProgram skips the program description, addPlayerEvent only logs, and events sent later refer to a program that Gemius was never told about. Playback that starts while the player is still being set up should be measured too. Once initPlayer supplies a player, new or restored, it should receive the latest registered program and then that program's early events, in order and with their original offsets. Early events should be kept only up to a fixed limit. Events with no registered program are still dropped.

The class assumes a strict call order, and its header comment says so: initPlayer must run first. Nothing enforces that order, and breaking it fails quietly. In registerNewProgram the id is stored in trackedProductId before the null-safe call on player, so with no player the id is remembered but newProgram is never called. In addPlayerEvent the null case ends in the elvis branch, which writes a log line and drops the event.

The consequence lasts beyond the early calls themselves. Once initPlayer has set the field, later events do go out, and they carry the stored trackedProductId. The SDK then receives programEvent calls for an id that never had a matching newProgram call on that player. So the loss is not only a missing opening PLAY: the rest of that programme's reporting refers to something undescribed until registerNewProgram is called again.

Take an item with id 42 that is registered while player is null, followed by a PLAY at offsetSeconds 0 and a PAUSE at offsetSeconds 90. Then initPlayer builds the player, and another PLAY arrives at offsetSeconds 90. Under the present lines the SDK gets exactly one call, the last PLAY for "42". Under the new lines it gets newProgram for "42", PLAY at 0 and PAUSE at 90 during initPlayer, and then the last PLAY as a live call.

I could make the calls fail when there is no player, but that pushes the ordering problem onto every caller and turns a silent gap into an error. I could also have registerNewProgram trigger initPlayer itself, but it has no way of knowing whether a saved Player is about to be passed in for restoring. Holding the calls inside this class needs no new knowledge from callers. It also leaves the constructor alone, so the dependency definition that builds the class from a Context and a GetGemiusInfoUseCase keeps working as it does.

I hold one program and a list of events, not one mixed queue. With a mixed queue and a size limit, some overflow rule would eventually discard a registration and bring back the very problem I want to remove. Keeping the program in its own field, pendingProgram, means the latest description always survives. When a newer program is registered while there is still no player, it replaces the held one and clears that program's events. Those events are lost today as well, so nothing gets worse there.

The event list needs a bound, because a player may never appear, for instance if the Gemius configuration stays unavailable. I choose 100 events and drop the ones that arrive after that. Dropping the oldest instead would discard the opening PLAY first, which is the event that gives the later ones their meaning. The cost is a gap just before the player becomes ready, and that only happens after 100 accepted events. Overflowing events still produce the existing log message about the null player.

An event that arrives before any registerNewProgram call has no usable id, because trackedProductId is still null and its string form would be "null". Holding such an event would deliver it against a meaningless program. sendOrHoldEvent therefore holds only when pendingProgram is set, and otherwise logs and drops the event as the class does now. When a player exists, events go straight to it without looking at pendingProgram, so that path sends what it sends today.

Threads are the delicate part. Events run on singleGemiusThreadScheduler, while initPlayer and registerNewProgram probably run elsewhere. Without a lock, an event could see a null player, initPlayer could deliver everything held, and only then would the event join the list and stay there. I guard the null check, the hold and the assignment of player with one lock, the pendingEvents list itself. An event is then either held before delivery or sent after it. The stored id changes under the same lock, so it moves together with the program it belongs to.

Both branches of initPlayer now end in activatePlayer, which sets the context, delivers the program, delivers the events and assigns the field last. Setting the context first matters because the held calls use the player immediately. A restored Player gets the held program too, exactly as it would if registerNewProgram were called just after the restore. Delivery happens under the lock, so another caller may wait briefly. I accept that for at most one newProgram and 100 programEvent calls.

I build the ProgramData at registration time and hold the finished object, not the item. This captures the description as it was when the program was registered. It also means that an item which cannot be described fails in registerNewProgram, as it already does when a player exists, and not later inside initPlayer, where the error would be confusing. The visible difference is that such an item now fails at registration even without a player, whereas today the description is never attempted in that case.

Held events keep their offsetSeconds and their EventProgramData, because both are computed before the call is held. What I cannot settle from this code is whether the SDK also stamps each programEvent call with the wall-clock time of the call. If it does, early events will look a few moments late while their offsets stay right. That should be checked against the SDK documentation, but late events with correct offsets still seem better than none. The pause filter is unaffected, since lastEvent is still updated whether the event was sent or held.

A test should pin the order newProgram, PLAY, PAUSE for the example above, and show that a second initPlayer call does not deliver them again. It should also register two programs before initPlayer and expect only the second one, with only its own events. Further cases are an event without a registered program, which must never reach the player, and 101 early events, of which the first 100 must arrive. Finally, I have to correct the comments on the call order and on the null player, since both become false.

@@ -1,6 +1,7 @@
 /*
- * Reports video playback to Gemius Stream through one SDK Player held in memory. initPlayer must
- * run first: it either restores a Player saved earlier through serializedPlayer or builds a new
+ * Reports video playback to Gemius Stream through one SDK Player held in memory. A program and
+ * its events that arrive before initPlayer are held, and initPlayer delivers them. initPlayer
+ * either restores a Player saved earlier through serializedPlayer or builds a new
  * one from the Gemius configuration. registerNewProgram then records the item id and describes the
  * program, and addPlayerEvent sends timed events against that id. The player, the tracked id and
  * the last accepted event are mutable state shared by these calls.
@@ -44,9 +45,21 @@
 ) : GemiusStreamAnalytics {
 
 	/**
-	 * Null until initPlayer succeeds; calls made on it are skipped while it is null.
+	 * Null until initPlayer succeeds; the latest program and its events are held while it is null.
 	 */
 	private var player: Player? = null
+
+	/**
+	 * Registration of the latest program made while the player was null.
+	 */
+	private var pendingProgram: ((Player) -> Unit)? = null
+
+	/**
+	 * Events of the pending program in order; once maxPendingEvents are held, later ones are
+	 * dropped. The list is also the lock for the player assignment and the pending state.
+	 */
+	private val pendingEvents = mutableListOf<(Player) -> Unit>()
+	private val maxPendingEvents = 100
 
 	/**
 	 * Program id sent with every event; registerNewProgram sets it even when the player is null.
@@ -82,8 +95,7 @@
 				player != null -> {
 					// A non-null argument is cast to Player; any other Serializable makes the cast
 					// throw, which fromAction reports as onError.
-					this.player = player as Player
-					this.player!!.setContext(context)
+					activatePlayer(player as Player)
 
 					Timber.d("initPlayer()- GemiusPlayer has been restored from the savedStateInstance")
 				}
@@ -91,14 +103,14 @@
 					val gemiusInfo = getGemiusInfoUseCase.invoke()
 
 					if (gemiusInfo != null) {
-						this.player = Player(
+						val newPlayer = Player(
 								ResProvider.getString(R.string.app_name),
 								gemiusInfo.hitCollectorHost,
 								gemiusInfo.scriptStreamIdentifier,
 								PlayerData()
 						)
 
-						this.player!!.setContext(context)
+						activatePlayer(newPlayer)
 
 						Timber.d("register: - GemiusPlayer has been newly initialized, " +
 								"HOST = ${gemiusInfo.emitterHost} | " +
@@ -119,10 +131,10 @@
 	override fun registerNewProgram(item: PlaybackableItem): Completable {
 		return Completable.fromAction {
 			Timber.d("registerNewProgram ${item.id}, ${item.title} to be tracked in Gemius.")
-			this.trackedProductId = item.id
-
-			player?.apply {
-				newProgram(
+			// The id and the held program change together under the lock.
+			synchronized(pendingEvents) {
+				this.trackedProductId = item.id
+				registerOrHoldProgram(
 						trackedProductId.toString(),
 						ProgramData().apply {
 							name = with(VideoDataMapper) { item.getTitleByType() }
@@ -219,16 +231,14 @@
 								}
 					}
 
-					// The elvis branch logs when no player exists; the event is then not sent, but
-					// lastEvent is still updated below.
-					player?.programEvent(
-							trackedProductId.toString(),
-							offsetSeconds,
-							gemiusStreamEventType,
-							eventProgramData
-					)
-							?: Timber.d("sendPlayerEvent: " +
-									"Gemius player = null. Can't register the events on null player")
+					// Without a player the event is held or dropped; lastEvent is updated below in
+					// every case.
+					synchronized(pendingEvents) {
+						val programId = trackedProductId.toString()
+						sendOrHoldEvent {
+							it.programEvent(programId, offsetSeconds, gemiusStreamEventType, eventProgramData)
+						}
+					}
 
 					Timber.d("sendPlayerEvent: " +
 							"$gemiusStreamEventType, " +
@@ -251,6 +261,47 @@
 	}
 
 	/**
+	 * Delivers the pending program and then its events to the new player before publishing it.
+	 */
+	private fun activatePlayer(newPlayer: Player) {
+		newPlayer.setContext(context)
+		synchronized(pendingEvents) {
+			pendingProgram?.invoke(newPlayer)
+			pendingEvents.forEach { it(newPlayer) }
+			pendingProgram = null
+			pendingEvents.clear()
+			player = newPlayer
+		}
+	}
+
+	/**
+	 * Call with the pendingEvents lock held. A newer program replaces the held one and its events.
+	 */
+	private fun registerOrHoldProgram(programId: String, programData: ProgramData) {
+		val currentPlayer = player
+		if (currentPlayer != null) {
+			currentPlayer.newProgram(programId, programData)
+		} else {
+			pendingEvents.clear()
+			pendingProgram = { it.newProgram(programId, programData) }
+		}
+	}
+
+	/**
+	 * Call with the pendingEvents lock held. An event without a registered program is not held.
+	 */
+	private fun sendOrHoldEvent(sendEvent: (Player) -> Unit) {
+		val currentPlayer = player
+		when {
+			currentPlayer != null -> sendEvent(currentPlayer)
+			pendingProgram != null && pendingEvents.size < maxPendingEvents ->
+				pendingEvents.add(sendEvent)
+			else -> Timber.d("sendPlayerEvent: " +
+					"Gemius player = null. Can't register the events on null player")
+		}
+	}
+
+	/**
 	 * Maybe.create reads the player at subscription time and emits the current Player, a value
 	 * initPlayer accepts for restoring, or completes empty when none is set.
 	 */
